The transfer confirmation flow can end without telling the user anything. If the server accepts a step but its answer lacks the data the next step needs, the flow stops silently, or even counts the code as verified. If the save, start or request step fails, the loading dialog is not closed, and an error without a description gives an empty message. `inProgress` never leaves false. Every such ending should close the dialog and show a message, `smsVerified` should turn true only once the validation token is available, and `inProgress` should be true while a step runs.

The flow is a chain in which each server call stores a value that a later call needs: `formGuid`, then `validationGuid`, then `validationToken`. The code treats `response.isSuccessful` as the only question that matters. In fact each step has three possible endings: a rejected response, a successful response with the needed value, and a successful response without it. The third ending is handled badly in all three steps that must hand a value on.

In the save step, `response.body()?.data?.let` simply does nothing when `data` is null. The start step does the same when `twoFactorData` is null, and its own comment says that no flag is set and the dialog stays open. No error is written in either case. The user is probably left behind a loading dialog with no way to tell what went wrong, although the flow can't continue by itself.

The verify step goes wrong in the other direction. It sets `smsVerified` to true before it looks at the body, so an answer without a token still counts as verified. `requestSolteLorTransfer` would then send the string "null" as the `validationToken`, as the present comment admits. The later request carries the consequence of a problem that was already known one step earlier.

There is an ordering problem in the same place, even when the token is present. `MutableLiveData` calls its active observers synchronously when `value` is set on the main thread. An observer of `smsVerified` that starts the request immediately can therefore read `formData` before `validationToken` is stored there. Whether that happens depends on how the observer launches its coroutine, which I still have to check, but storing the token first makes the question irrelevant.

Rejected responses are handled by the same `try` and `catch` in four places, and those copies share two gaps. The save, start and request steps write `errorMessage` without calling `LoadingDialog.dismiss()`, while the verify step dismisses the dialog before it checks the result. Also, `ApiErrorParser.parse(response)?.description` can be null without throwing, and then null goes into `errorMessage` and the fallback key "rest_api_server_error" is never used.

I want one private function, `reportFailure`, that owns the failure ending. It dismisses the dialog, then writes the description, and uses "rest_api_server_error" when the description is null or parsing throws. It takes a lambda rather than the response, so parsing still happens inside the `try`, and the function doesn't need to name the response type. A step whose answer is incomplete has nothing to parse, so it passes a lambda that returns null and gets the same generic key.

I considered adding a separate error key for incomplete answers. The screen would need a text for that key, and the user could do nothing different with it. The existing key already means that the server did not answer properly, which is exactly the case here. Mending each of the four blocks separately would also work, but it would repeat the dismissal and the fallback in every copy, and that repetition is how the steps came to differ.

Take a verify response that is successful but has null `data`. Today the dialog closes, `smsVerified` becomes true, `errorMessage` is untouched and `formData` gains no token. With the new code the dialog closes, `smsVerified` keeps its value and `errorMessage` becomes "rest_api_server_error". For a response whose token is "t1", today `smsVerified` turns true first and "t1" is stored afterwards. In the new order "t1" is stored before any observer hears about it.

Take also a rejected save whose parsed description is "Card blocked". The message is "Card blocked" before and after, but today this step does not close the dialog, and the new code closes it first. If the parsed description is null, today `errorMessage` receives null, and with the new code it receives "rest_api_server_error". A description that is an empty string is still passed on unchanged, because it is something the server actually sent.

`inProgress` starts as false and no step touches it. The natural unit is a whole public step, because `saveFromSolteLorTransfer` goes on to call `startFromSolteLorTransfer`, and dropping to false between those two calls would signal an end that has not come. So each of the three public functions runs its body inside `trackProgress`. The `finally` block resets the flag when the repository throws or the coroutine is cancelled, and the exception still reaches the caller as it does now.

A plain assignment of true and false would not be enough. An observer of `smsVerified` may start the request while the verify step is still finishing, and the verify step would then set the flag to false in the middle of the request. The start step can probably also go straight on to verification when the code is already known, which nests one public step in another. The counter `runningSteps` covers both: only the change from 0 to 1 sets true and only the change from 1 to 0 sets false. An ordinary `Int` suffices, since setting `value` on `MutableLiveData` already ties these steps to the main thread.

The public signatures stay compatible. `TransferConfirmFragment` calls the save, verify and request functions, and all three remain suspending functions that take the same arguments and return `Unit`. What it can notice is the behaviour the task asks for. If its error handling also closes the dialog, `dismiss` will be called twice on a failure. That would already be the case for a failed verification today, so it is probably harmless, but I should check it.

I am leaving two things alone. When the request succeeds and `topupSummary` has no value, no navigation event is posted, and that is a question about the screen's input rather than about a server answer. I also don't turn exceptions thrown by the repository into messages, because the caller may already handle them, and catching them here would hide them from it.

Tests should use a fake repository and pin each ending. A save without `data`, a start without `twoFactorData` and a verify without a token should each give "rest_api_server_error", and the last should leave `smsVerified` false. An observer of `smsVerified` should find the token already in `formData`. For `inProgress`, a successful save and start should produce one change to true and one back to false, a request started from the `smsVerified` observer should keep it true until that request ends, and a throwing repository should still leave it false.

@@ -3,9 +3,9 @@
  * topupSummary. The second starts two-factor validation with the returned formGuid. The third
  * verifies a code. The last requests the transfer. The calls share state through formData, which
  * gathers formGuid, then validationGuid, then validationToken, and each step reads what an earlier
- * step stored. On failure, every step writes either the parsed error description or the key
- * "rest_api_server_error" into errorMessage. A successful request posts a navigation event that
- * carries topupSummary.
+ * step stored. A step that fails, or whose answer lacks the value the next step needs, closes the
+ * dialog and writes either the parsed error description or the key "rest_api_server_error" into
+ * errorMessage. A successful request posts a navigation event that carries topupSummary.
  */
 package app.model.account
 
@@ -46,8 +46,42 @@
     var verificationCode = ""
     val smsVerified = MutableLiveData<Boolean>(false)
     val twoFactorReady = MutableLiveData<Boolean>(false)
+    /**
+     * True while a public step runs, including any further step that it starts itself.
+     */
     val inProgress = MutableLiveData<Boolean>(false)
     val errorMessage = ObservableValue<String>()
+    private var runningSteps = 0
+
+    /**
+     * Steps can nest or overlap, so only the first one to start and the last one to end change
+     * inProgress.
+     */
+    private suspend fun trackProgress(step: suspend () -> Unit) {
+        if (runningSteps++ == 0) {
+            inProgress.value = true
+        }
+        try {
+            step()
+        } finally {
+            if (--runningSteps == 0) {
+                inProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog and publishes the message. A null description, or a failure while parsing
+     * the error body, sets the generic server error instead.
+     */
+    private fun reportFailure(parseDescription: () -> String?) {
+        LoadingDialog.dismiss()
+        try {
+            errorMessage.value = parseDescription() ?: "rest_api_server_error"
+        } catch (e: Exception) {
+            errorMessage.value = "rest_api_server_error"
+        }
+    }
 
     /**
      * Called only from saveFromSolteLorTransfer, after formGuid has been stored.
@@ -60,8 +94,8 @@
         if (response.isSuccessful) {
             val data = response.body()?.data
             val twoFactorData = data?.twoFactorData
-            // A successful response without two-factor data changes nothing: no flag is set and
-            // the dialog stays open.
+            // Without two-factor data there is no validationGuid to go on with, so a successful
+            // response that lacks it is reported as a failure.
             if (twoFactorData != null) {
                 formData["validationGuid"] = twoFactorData.validationGuid
                 // With an authenticator app the code is already entered, so verify right away
@@ -76,14 +110,11 @@
                     this.twoFactorData.value = twoFactorData
                     twoFactorReady.value = true
                 }
+            } else {
+                reportFailure { null }
             }
         } else {
-            try {
-                // A failure while parsing the error body sets the generic server error instead.
-                errorMessage.value = ApiErrorParser.parse(response)?.description
-            } catch (e: Exception) {
-                errorMessage.value = "rest_api_server_error"
-            }
+            reportFailure { ApiErrorParser.parse(response)?.description }
         }
     }
 
@@ -91,7 +122,7 @@
      * Any key not yet stored in formData becomes the string "null" through toString, because the
      * map lookup returns null.
      */
-    suspend fun requestSolteLorTransfer() {
+    suspend fun requestSolteLorTransfer() = trackProgress {
         val data = HashMap<String, Any>()
         data["formGuid"] = formData["formGuid"].toString()
         data["validationGuid"] = formData["validationGuid"].toString()
@@ -105,11 +136,7 @@
                 EventBus.post(NavigationDestination(topupSummary))
             }
         } else {
-            try {
-                errorMessage.value = ApiErrorParser.parse(response)?.description
-            } catch (e: Exception) {
-                errorMessage.value = "rest_api_server_error"
-            }
+            reportFailure { ApiErrorParser.parse(response)?.description }
         }
     }
 
@@ -118,7 +145,7 @@
      * formGuid to start two-factor validation. Must run before requestSolteLorTransfer, which
      * reads formGuid, validationGuid and validationToken from formData.
      */
-    suspend fun saveFromSolteLorTransfer() {
+    suspend fun saveFromSolteLorTransfer() = trackProgress {
         val joinData = JSONObject()
         // In org.json, putting a null value removes the key, so a missing summary field is left
         // out of the JSON instead of being written as null.
@@ -133,46 +160,40 @@
 
         val response = repository.saveFromSolteLorTransfer(data)
         if (response.isSuccessful) {
-            response.body()?.data?.let { response ->
-                response.let{
-                    formData["formGuid"] = it.formGuid
-                    startFromSolteLorTransfer(it.formGuid)
-                }
+            val formGuid = response.body()?.data?.formGuid
+            if (formGuid != null) {
+                formData["formGuid"] = formGuid
+                startFromSolteLorTransfer(formGuid)
+            } else {
+                reportFailure { null }
             }
         } else {
-            try {
-                errorMessage.value = ApiErrorParser.parse(response)?.description
-            } catch (e: Exception) {
-                errorMessage.value = "rest_api_server_error"
-            }
+            reportFailure { ApiErrorParser.parse(response)?.description }
         }
     }
 
-    suspend fun verifyFromSolteLorTransfer(code: String) {
+    /**
+     * Closes the dialog on both success and failure.
+     */
+    suspend fun verifyFromSolteLorTransfer(code: String) = trackProgress {
         val data = HashMap<String, Any>()
         data["code"] = code
         data["validationGuid"] = formData["validationGuid"].toString()
 
         val response = repository.verifyFromSolteLorTransfer(data)
-        // The dialog is dismissed before the result is checked, so it closes on both success and
-        // failure.
-        LoadingDialog.dismiss()
-
         if (response.isSuccessful) {
-            // Set even when the body has no token, so requestSolteLorTransfer may then send "null"
-            // as the validationToken.
-            smsVerified.value = true
-            response.body()?.data?.let { response ->
-                response.let {
-                    formData["validationToken"] = it.token
-                }
+            val token = response.body()?.data?.token
+            if (token != null) {
+                LoadingDialog.dismiss()
+                // Stored before the flag is set, because an observer of smsVerified may call
+                // requestSolteLorTransfer at once.
+                formData["validationToken"] = token
+                smsVerified.value = true
+            } else {
+                reportFailure { null }
             }
         } else {
-            try {
-                errorMessage.value = ApiErrorParser.parse(response)?.description
-            } catch (e: Exception) {
-                errorMessage.value = "rest_api_server_error"
-            }
+            reportFailure { ApiErrorParser.parse(response)?.description }
         }
     }
 }
